When a device's services are refreshed by an exchange with its registrar or from a stored services hash, every service in the new list is reported to listeners as added. That includes services the device already had and that were reported before. Listeners that react to new services therefore see repeat events for services they already know about. Callers should be able to ask for added-service notifications only for services that were not already stored for the device. Lost-service reporting stays as it is, and today's behaviour stays the default for existing calls.

Both diff-based paths in this class follow the same pattern. `exchangeServices` reads the stored services for the device before the exchange, because `storeServices` replaces them once a reply arrives. `resolveServicesByHash` also reads the stored list, sorts it and compares it with the hashed list. In each path the stored list goes into a `HashSet`, the new list is removed from that set, and whatever remains is reported through `onServiceLost`. Both paths then loop over the whole new list and call `onServiceAdded` for every element. The comments already say this outright: the added loop "does not skip services that were already known", and every hashed service is reported added "whether or not it was already known".

So lost services are reported as a real difference, but added services are not. With stored {A, B} and received {B, C}, `exchangeServices` reports A lost and then both B and C added. B is a repeat. A listener that opens connections, updates a UI or counts arrivals has to remove such repeats itself. It can only do that if it keeps its own copy of what it was told, and that copy duplicates what `DeviceStore` already holds.

I don't want to simply change the loops to skip known services. The current behaviour also acts as a re-announcement, and callers such as `DiscoveryManager2` and the mDNS service manager may depend on it. For example, a listener may be rebuilt after a restart and rely on the next refresh to fill it in again. So the new behaviour is opt-in. Each of the two public methods keeps its current signature and now delegates to a new overload with one extra boolean, `notifyOnlyNewServices`, passing false. The existing calls with five and six arguments compile unchanged and produce the same notifications in the same order.

The overloads differ only in that last parameter. Every existing call therefore binds to the old arity, and nothing becomes ambiguous. `isManualServicesRefresh` and the new flag are both booleans, so `resolveServicesByHash` gets two boolean parameters in the new overload. I put the new flag last so the existing six-argument shape stays a prefix of it.

For skipping, I use the same source of truth that the lost computation already uses, the `serviceInfos` list read from the store. A small private helper returns the set of services to skip. The set holds the stored services when the flag is on, and it is empty when the flag is off or the stored list is null. Each added loop tests each new service against that set and skips it if present. With an empty set the loop behaves exactly as today, so the default path goes through the same code. That seemed cleaner than two separate loops. The helper is about this class's own notification rule and is shared by both paths, which is why it belongs here rather than being repeated.

Membership uses `HashSet.contains`, and that relies on `ServiceInfo` equality and hashing. The existing `removeAll` on a `HashSet<ServiceInfo>` already depends on the same equality, so I add no new assumption. If two `ServiceInfo` values that compare equal differ in some field the listener cares about, the flag will hide that change. That matches how the lost computation already treats such pairs as the same service.

For `exchangeServices` with the flag on, stored {A, B} and received {B, C} give the same `toRemove` = {A}, so A is still reported lost. The added loop now reports only C and skips B. With the flag off, B and C are both reported, exactly as today. I also log how many services were skipped at fine level, so the difference is traceable without changing any existing message. The existing texts "toRemove size=" and "Remove Service Size: " stay as they are. If there is no stored list, as on a first contact, the skip set is empty and every received service is reported added whichever way the flag is set. That is the correct answer, since nothing was known before.

`exchangeServices` has one subtlety. The skip set is built from `serviceInfos`, which was fetched before `storeServices` runs. The existing comment already relies on the stored list being replaced rather than mutated in place. I lean on the same premise. If `getServices` ever returned a live view, both the lost set and the skip set would be wrong together, so the new code adds no risk of its own there.

In `resolveServicesByHash` the flag only affects the branch where `hasChanged` is true. When the sorted stored list equals the hashed list, control still goes to `handleServiceFound`. That method replays every cached service when the device record changed or a manual refresh was requested. I leave that path alone on purpose. It is an explicit replay that its callers ask for, and the JMDNS listener calls it with a manual refresh of true. Applying the flag there would defeat that. The javadoc for the new overload says that the flag governs only the diff notification.

One edge case in the hash path deserves mention. `hasChanged` uses `List.equals`, so order matters. Only the stored list is sorted into `SERVICE_COMPARATOR` order, and the hashed list is probably already stored in that order, though that is not checked here. If a hashed list were the same set in a different order, today's code would report every service added again. With the flag on, nothing would be added, and only `onDeviceFound` would fire. That is arguably the more accurate outcome. The case where `serviceInfos` is null is untouched: the existing `serviceInfos.equals(services)` dereference happens before the helper is reached.

Three comments become inaccurate once the option exists: the worked example in `exchangeServices`, the comment above the lost/added loops in the hash path, and the javadoc of both methods. I update each one to name the default and the opt-in behaviour. No stored format, RPC payload or setting changes. The returned `DeviceServices` is built exactly as before in both methods, so callers get the same value either way.

A test should pin down four things. With the flag off, stored {A, B} and new {B, C} produce lost A and added B and C, in that order, for both methods, which is unchanged behaviour. With the flag on, the same input produces lost A and added C only. With a null or empty stored list, every new service is added under either setting. In the hash path with an unchanged list, the flag changes nothing and `handleServiceFound` still replays cached services on a manual refresh.

@@ -105,13 +105,27 @@
      * Reports the device as found, then makes up to three attempts to swap service lists with the
      * remote registrar, stopping at the first non-null reply. On success the new list is stored
      * and compared with the earlier one; if all attempts fail the device is reported lost and null
-     * is returned.
+     * is returned. Every service in the new list is reported added.
      */
     public static DeviceServices exchangeServices(Device deviceInfo,
                                                   Discoverer manager,
                                                   String targetChannelId,
                                                   DiscoveryTransport transport,
                                                   DeviceStore deviceStore) {
+        return exchangeServices(deviceInfo, manager, targetChannelId, transport, deviceStore, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when notifyOnlyNewServices is true,
+     * onServiceAdded fires only for services that were not among the services stored for the
+     * device before the exchange. Lost services are reported the same way in both forms.
+     */
+    public static DeviceServices exchangeServices(Device deviceInfo,
+                                                  Discoverer manager,
+                                                  String targetChannelId,
+                                                  DiscoveryTransport transport,
+                                                  DeviceStore deviceStore,
+                                                  boolean notifyOnlyNewServices) {
         DeviceServices deviceServices = null;
         final int MAX_ATTEMPTS = 3;
 
@@ -185,8 +199,9 @@
             deviceStore.storeServices(deviceInfo.uuid, deviceServices.services);
 
             // Worked example: stored {A, B} and received {B, C} leave toRemove = {A}, so A is
-            // reported lost, and then B and C are both reported added, because the added loop does
-            // not skip services that were already known.
+            // reported lost, and then B and C are both reported added, because by default the added
+            // loop does not skip services that were already known. With notifyOnlyNewServices set,
+            // B is skipped and only C is reported added.
             List<ServiceInfo> newServices = deviceServices.services;
             Set<ServiceInfo> toRemove = new HashSet<>();
             if (serviceInfos != null && !serviceInfos.isEmpty()) {
@@ -201,9 +216,19 @@
             }
 
             if (newServices != null && !newServices.isEmpty()) {
-                // Notify for added Services
+                // Notify for added Services; services already stored are skipped only when just
+                // new services are wanted.
+                Set<ServiceInfo> skip = servicesToSkip(serviceInfos, notifyOnlyNewServices);
+                int skipped = 0;
                 for (ServiceInfo serviceInfo : newServices) {
+                    if (skip.contains(serviceInfo)) {
+                        skipped++;
+                        continue;
+                    }
                     discoveryManager.onServiceAdded(transport, serviceInfo, deviceInfo);
+                }
+                if (skipped > 0) {
+                    WhisperLog.logFine(TAG, "Skipped already known services: " + skipped, null);
                 }
             }
 
@@ -246,8 +271,23 @@
     /**
      * Builds the device's service list from the serialized row stored under servicesHash, and
      * returns null when there is no hash, no row, no platform discovery provider or an empty list.
-     * When the list differs from the stored one, lost and added services are reported; when it
-     * matches, the call goes on to handleServiceFound.
+     * When the list differs from the stored one, lost services and every hashed service as added
+     * are reported; when it matches, the call goes on to handleServiceFound.
+     */
+    public static DeviceServices resolveServicesByHash(
+            Device deviceInfo,
+            String servicesHash,
+            DeviceStore deviceStore,
+            Discoverer manager,
+            DiscoveryTransport transport, boolean isManualServicesRefresh) {
+        return resolveServicesByHash(deviceInfo, servicesHash, deviceStore, manager, transport,
+                isManualServicesRefresh, false);
+    }
+
+    /**
+     * Same as the six-argument form, except that when notifyOnlyNewServices is true and the
+     * hashed list differs from the stored one, onServiceAdded fires only for services that were
+     * not already stored. The unchanged-list path through handleServiceFound is not affected.
      */
     @SuppressWarnings("unchecked")
     public static DeviceServices resolveServicesByHash(
@@ -255,7 +295,8 @@
             String servicesHash,
             DeviceStore deviceStore,
             Discoverer manager,
-            DiscoveryTransport transport, boolean isManualServicesRefresh) {
+            DiscoveryTransport transport, boolean isManualServicesRefresh,
+            boolean notifyOnlyNewServices) {
         DeviceServices deviceServices = null;
 
         List<ServiceInfo> services = null;
@@ -324,7 +365,8 @@
             // find removed services
             Set<ServiceInfo> toRemove = new HashSet<>();
             // Services that are stored but not in the hashed list are reported lost; then every
-            // hashed service is reported added, whether or not it was already known.
+            // hashed service is reported added, whether or not it was already known, unless
+            // notifyOnlyNewServices is set, in which case already stored services are skipped.
             if (serviceInfos != null && !serviceInfos.isEmpty()) {
                 toRemove.addAll(serviceInfos);
                 toRemove.removeAll(services);
@@ -335,8 +377,17 @@
             }
 
             // find added services
+            Set<ServiceInfo> skip = servicesToSkip(serviceInfos, notifyOnlyNewServices);
+            int skipped = 0;
             for (ServiceInfo serviceInfo : services) {
+                if (skip.contains(serviceInfo)) {
+                    skipped++;
+                    continue;
+                }
                 ((DiscoveryManager2) manager).onServiceAdded(transport, serviceInfo, deviceInfo);
+            }
+            if (skipped > 0) {
+                WhisperLog.logFine(TAG, "Skipped already known services: " + skipped, null);
             }
         } else {
             // An unchanged list still goes through the found path, which replays cached services
@@ -348,4 +399,18 @@
 
         return deviceServices;
     }
+
+    /**
+     * Returns the services that the added-service loops skip: the previously stored services when
+     * only new services are to be reported, and an empty set otherwise, so that every service in
+     * the new list is reported added.
+     */
+    private static Set<ServiceInfo> servicesToSkip(List<ServiceInfo> storedServices,
+                                                   boolean notifyOnlyNewServices) {
+        Set<ServiceInfo> skip = new HashSet<>();
+        if (notifyOnlyNewServices && storedServices != null) {
+            skip.addAll(storedServices);
+        }
+        return skip;
+    }
 }
